The synchronize alarm only ever fires once. SetAlarm schedules a single alarm three hours ahead. When it arrives, onReceive just logs the alarm type: it neither starts a synch nor schedules the next alarm, so the three-hour synch never repeats.

Each alarm that fires should start an automatic synch and book the next one three hours later. The next alarm should be counted from the alarm that fired, so late deliveries do not make the cycle drift. CancelAlarm should stop the cycle for good, even when a broadcast is already on its way.

Today onReceive takes a wake lock, reads ALARM_TYPE and branches. The SLEEP_END_SYNCH branch writes one debug line. The EVERY_THREE_HOURS_SYNCH branch creates a `now` value and a SimpleDateFormat and then drops both. Neither branch starts SynchService or schedules anything, so every alarm is the last one. Nothing in onReceive ever reaches startTimerSynch, which is the method that builds the AUTO_SYNCH intent for SynchService. setThreehoursAlarm already builds exactly the alarm a repeating cycle needs, but it is private and nothing in onReceive uses it. The pieces of a periodic synch exist. They are just not connected.

So an app that calls SetAlarm at 14:20 gets one broadcast at 17:20. That broadcast logs "SLEEP_END_SYNCH" and the story ends: no synch, and no alarm at 20:20. The class promises an every-three-hours synch that it never delivers.

I want a small cycle. SetAlarm starts it, and every delivered alarm does two things: it runs one automatic synch and it schedules the next EVERY_THREE_HOURS_SYNCH alarm. The code itself suggests a simpler route, which is to use setRepeating. I am rejecting that. From API 19 repeating alarms are inexact, as set() may be deferred and batched, which is why the file already switches to setExact there. Chaining one exact alarm after another keeps that precision and still works with set() below 19.

SetAlarm and setThreehoursAlarm duplicate the whole build-and-schedule sequence: the AlarmManager lookup, the intent with its type extra, the request-code-0 PendingIntent with FLAG_UPDATE_CURRENT, and the SDK branch. I am folding that into one private helper that takes the type and the trigger time. Both callers shrink to a line or two, and the comments about FLAG_UPDATE_CURRENT and setExact move with the code they describe. The helper also records the trigger time it scheduled in a SharedPreferences file private to this receiver. That recorded time is what lets the next alarm be counted from the previous one.

Drift is the second problem. setEveryThreeTimeTriggerTime always returns now plus HALF_OF_QUARTER_DAY_TIME. If the chain reused it unchanged, every late delivery would push the whole grid later. That happens when the device is in a low-power state. The method will take a base time instead and return the first time after now that lies a whole number of three-hour periods after that base.

For the first alarm the base is simply now, so the result is still now plus 10,800,000 ms. For a rescheduling alarm the base is the recorded trigger time, provided it is positive and not in the future. Otherwise the base falls back to now. That fallback covers a missing record and a clock that has been set back.

The period count comes from arithmetic, not a loop. It is one period if base plus three hours already lies after now; otherwise it is (now − base) / HALF_OF_QUARTER_DAY_TIME + 1. A stale base therefore costs nothing.

Take a concrete run. SetAlarm at 14:20 records 17:20. Suppose the broadcast arrives on time at 17:20. The base is 17:20, base plus three hours is 20:20, which is after now, and the next alarm is 20:20.

Now suppose it arrives late, at 17:35. Under the present lines setEveryThreeTimeTriggerTime would give 20:35. Under the new lines the base is still 17:20, so the next alarm is 20:20.

Suppose instead it arrives at 21:50. 20:20 is no longer ahead, so the count is 16,200,000 / 10,800,000 + 1 = 2 periods, and the next alarm is 23:20.

If the clock has been moved back to 15:00 while 17:20 is recorded, the record is in the future. The base becomes 15:00 and the next alarm is 18:00.

Cancelling needs more care once alarms reschedule themselves. CancelAlarm removes the pending alarm, which is still correct because PendingIntent matching ignores extras, as the existing comment there says. But a broadcast that is already being delivered would otherwise book a fresh alarm and quietly restart the cycle. So the receiver stores an enabled flag. SetAlarm writes true, CancelAlarm writes false and also clears the recorded trigger time, and the shared handler that both alarm types now call does nothing when the flag is false.

The flag defaults to true when absent. An alarm scheduled before this behaviour existed therefore carries on into the cycle instead of dying silently, and only an explicit CancelAlarm turns the cycle off. onReceive and CancelAlarm probably both run on the main thread, so the flag check and the write do not interleave.

In the handler I schedule the next alarm before starting SynchService. If startService throws, as it can for background starts on newer platform versions, the cycle should survive and try again in three hours. For the same reason the wake lock release moves into a finally block. Once onReceive starts a service, an exception must not leave a screen-dim lock held. The comment about broadcasts without extras still holds, so I reword it to point at the finally block. The handler also makes real use of the timestamp formatting that the EVERY_THREE_HOURS_SYNCH branch used to create and discard, by logging when the automatic synch runs.

The SLEEP_END_SYNCH branch keeps its existing debug line and then calls the same handler. A sleep-end alarm therefore runs a synch and hands over to the three-hour cycle, and the three-hour alarm does the same from then on. setThreehoursAlarm stays private and keeps its name. SetAlarm and CancelAlarm keep their public signatures. The header comment, which calls the alarms one-shot and says onReceive only reads and logs the type, has to be rewritten. So does the javadoc on setEveryThreeTimeTriggerTime, which describes "now plus 10,800,000 ms" unconditionally.

The existing test keeps working. SetAlarm still schedules a broadcast whose saved intent targets this class's component, and CancelAlarm still resolves to the same PendingIntent. The only extra work is three preference writes, which a test application context supports.

New tests should pin down four things. Delivering an EVERY_THREE_HOURS_SYNCH intent schedules a new alarm exactly three hours after the recorded trigger and starts SynchService with AUTO_SYNCH. A late delivery keeps the grid: a 17:20 record delivered at 21:50 yields 23:20. After CancelAlarm, delivering an intent starts no service and leaves no alarm scheduled. A broadcast without extras still releases the wake lock and schedules nothing.

@@ -1,10 +1,12 @@
 /*
- * Schedules and receives one-shot RTC_WAKEUP alarms that broadcast back to this receiver, tagged
- * with an ALARM_TYPE extra. SetAlarm and setThreehoursAlarm both schedule for now plus three
- * hours, using setExact from API 19 and set below it. onReceive holds a wake lock while it reads
- * and logs the type. Every alarm uses request code 0 and the same component, so all of them share
- * one PendingIntent: scheduling again replaces the pending alarm, and CancelAlarm removes
- * whichever one is set.
+ * Schedules and receives RTC_WAKEUP alarms that broadcast back to this receiver, tagged with an
+ * ALARM_TYPE extra. SetAlarm starts an automatic synch cycle with a SLEEP_END_SYNCH alarm three
+ * hours ahead; every alarm that fires starts SynchService with AUTO_SYNCH and schedules the next
+ * EVERY_THREE_HOURS_SYNCH alarm on a three-hour grid counted from the alarm that fired, using
+ * setExact from API 19 and set below it. onReceive holds a wake lock while it handles the alarm.
+ * Every alarm uses request code 0 and the same component, so all of them share one PendingIntent:
+ * scheduling again replaces the pending alarm, and CancelAlarm removes whichever one is set and
+ * stops the cycle.
  */
 package m.client.library.plugin.fit.receiver;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
@@ -46,6 +49,14 @@
     public static long TEN_MINUTE_TIME =  1000 * 60 * 10;
     public static long FIVE_MINUTE_TIME =  1000 * 60 * 5;
     
+    /**
+     * Private preferences of the synch cycle: whether it is running, and the trigger time of the
+     * alarm scheduled last, from which the next three-hour alarm is counted.
+     */
+    private static final String PREFS_NAME = "SynchronizeAlarm";
+    private static final String KEY_CYCLE_ENABLED = "CYCLE_ENABLED";
+    private static final String KEY_NEXT_TRIGGER_TIME = "NEXT_TRIGGER_TIME";
+    
     
     
     @Override
@@ -57,7 +68,9 @@
           // awake while the broadcast is processed.
           wakeLock.acquire();
     	
-		// A broadcast without extras skips type handling but still reaches the release below.
+		try {
+		// A broadcast without extras skips type handling but still reaches the release in the
+		// finally block.
 		if (    intent != null 
 				&& intent.getExtras() != null ) {
 	        String type = intent.getStringExtra(ALARM_TYPE);
@@ -70,59 +83,67 @@
 	
 				if (type.equals(SLEEP_END_SYNCH)) {
 					Log.d("fit_debug", "\ucd5c\ucd08 \uc218\uba74 \uc885\ub8cc alarm\uc744 \ud1b5\ud574 AUTO SYNCH\ub97c \ud558\ub7ec \uac11\ub2c8\ub2e4.(\uc8fc\uc11d)");
+					handleSynchAlarm(context);
 			    }
 			    else if (type.equals(EVERY_THREE_HOURS_SYNCH)) {
-			    	long now = System.currentTimeMillis();
-			    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			    	handleSynchAlarm(context);
 			    }
 	        }
 
         }
-
+		} finally {
 	    wakeLock.release();
-    }
-    
+		}
+    }
+    
+	/**
+	 * Schedules the next EVERY_THREE_HOURS_SYNCH alarm, counted from the trigger time of the alarm
+	 * scheduled last so that a late delivery does not shift the cycle.
+	 */
 	private void setThreehoursAlarm(Context context) {  
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent i = new Intent(context, SynchronizeAlarm.class);
-		i.putExtra(SynchronizeAlarm.ALARM_TYPE, SynchronizeAlarm.EVERY_THREE_HOURS_SYNCH);
-		// FLAG_UPDATE_CURRENT keeps the existing PendingIntent and replaces its extras, so the
-		// latest ALARM_TYPE is the one delivered.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-	    // From API 19, set() may be deferred and batched, so setExact is used there for exact
-	    // timing.
-	    if(Build.VERSION.SDK_INT >= 19)   
-	    {    
-	        setAlarmNewAPI(am,setEveryThreeTimeTriggerTime(context),pi);    
-	    }  
-	    else  
-	    {    
-	        setAlarmOldAPI(am,setEveryThreeTimeTriggerTime(context),pi);    
-	    }  
+		long now = System.currentTimeMillis();
+		long lastTrigger = getPrefs(context).getLong(KEY_NEXT_TRIGGER_TIME, 0);
+		// Fall back to now when no trigger is known or the clock has been set back before it.
+		long base = (lastTrigger > 0 && lastTrigger <= now) ? lastTrigger : now;
+		scheduleAlarm(context, EVERY_THREE_HOURS_SYNCH, setEveryThreeTimeTriggerTime(context, base));
 	}
     
     
     /**
-     * Tags the alarm SLEEP_END_SYNCH, but its trigger time comes from
-     * setEveryThreeTimeTriggerTime, which is three hours ahead.
+     * Starts the synch cycle. Tags the alarm SLEEP_END_SYNCH, but its trigger time comes from
+     * setEveryThreeTimeTriggerTime, which is three hours ahead. When it fires, a synch runs and
+     * EVERY_THREE_HOURS_SYNCH alarms follow every three hours until CancelAlarm is called.
      */
     public void SetAlarm(Context context)
     {
-        AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        getPrefs(context).edit().putBoolean(KEY_CYCLE_ENABLED, true).apply();
+        scheduleAlarm(context, SLEEP_END_SYNCH,
+                setEveryThreeTimeTriggerTime(context, System.currentTimeMillis()));
+    }
+    
+    /**
+     * Schedules the shared request-code-0 alarm with the given type and trigger time, and records
+     * the time so the next three-hour alarm can be counted from it.
+     */
+    private void scheduleAlarm(Context context, String type, long triggerTime)
+    {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, SynchronizeAlarm.class);
-        i.putExtra(SynchronizeAlarm.ALARM_TYPE, SynchronizeAlarm.SLEEP_END_SYNCH);
+        i.putExtra(SynchronizeAlarm.ALARM_TYPE, type);
+        // FLAG_UPDATE_CURRENT keeps the existing PendingIntent and replaces its extras, so the
+        // latest ALARM_TYPE is the one delivered.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        
-	    if(Build.VERSION.SDK_INT >= 19)   
-	    {    
-	        setAlarmNewAPI(am,setEveryThreeTimeTriggerTime(context),pi);    
-	    }  
-	    else  
-	    {    
-	        setAlarmOldAPI(am,setEveryThreeTimeTriggerTime(context),pi);    
-	    }  
-        
-        
+        // From API 19, set() may be deferred and batched, so setExact is used there for exact
+        // timing.
+        if (Build.VERSION.SDK_INT >= 19)
+        {
+            setAlarmNewAPI(am, triggerTime, pi);
+        }
+        else
+        {
+            setAlarmOldAPI(am, triggerTime, pi);
+        }
+        getPrefs(context).edit().putLong(KEY_NEXT_TRIGGER_TIME, triggerTime).apply();
     }
     
     // setExact is only available from KITKAT (API 19)
@@ -139,13 +160,19 @@
     
     
     /**
-     * Returns now plus 10,800,000 ms, so an alarm set at 14:20 fires at 17:20. The formatted time
-     * is only logged.
-     */
-    private long setEveryThreeTimeTriggerTime(Context context)
-    {
-    	 long nextAlarmTriggerTime = System.currentTimeMillis();
-    	nextAlarmTriggerTime += HALF_OF_QUARTER_DAY_TIME;
+     * Returns the first time after now that lies a whole number of 10,800,000 ms periods after
+     * baseTime. With baseTime = now an alarm set at 14:20 fires at 17:20; with baseTime = 17:20
+     * and now = 21:50 the result is 23:20. The formatted time is only logged.
+     */
+    private long setEveryThreeTimeTriggerTime(Context context, long baseTime)
+    {
+    	long now = System.currentTimeMillis();
+    	long periods = 1;
+    	// A late or missed alarm keeps its place on the three-hour grid instead of drifting.
+    	if (baseTime + HALF_OF_QUARTER_DAY_TIME <= now) {
+    		periods = (now - baseTime) / HALF_OF_QUARTER_DAY_TIME + 1;
+    	}
+    	long nextAlarmTriggerTime = baseTime + periods * HALF_OF_QUARTER_DAY_TIME;
     	 
   
     	  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -167,6 +194,31 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+        // A broadcast already on its way must not book a new alarm and restart the cycle.
+        getPrefs(context).edit()
+                .putBoolean(KEY_CYCLE_ENABLED, false)
+                .remove(KEY_NEXT_TRIGGER_TIME)
+                .apply();
+    }
+    
+    /**
+     * Handles an alarm that has just fired: schedules the next EVERY_THREE_HOURS_SYNCH alarm first,
+     * so the cycle survives a failing service start, then starts an automatic synch. Once
+     * CancelAlarm has stopped the cycle, the alarm is ignored.
+     */
+    private void handleSynchAlarm(Context context) {
+    	if (!getPrefs(context).getBoolean(KEY_CYCLE_ENABLED, true)) {
+    		Log.d("fit_debug", "synch cycle is cancelled, alarm ignored");
+    		return;
+    	}
+    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    	Log.d("fit_debug", "AUTO SYNCH : " + sdf.format(System.currentTimeMillis()));
+    	setThreehoursAlarm(context);
+    	startTimerSynch(context);
+    }
+    
+    private static SharedPreferences getPrefs(Context context) {
+    	return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     
     /** Timer Synch */
